The two toast factories, one for a custom view and one for text, each repeat the same construction: a Toast on the application context, gravity with the shared vertical offset, duration, then the view. They differ only in gravity and in where the view comes from. The short-duration show shortcuts also repeat their longer overloads instead of forwarding to them. Any change to how toasts are built, such as the offset or which context is used, has to be made twice and can drift. I want one place for toast construction and one path per show method, with behaviour unchanged.

Today createViewToast and createToast each hold their own copy of the toast-building steps. Both call new Toast(context.getApplicationContext()), then setGravity with a horizontal offset of 0 and Y_OFFSET, then setDuration, then setView. The only real differences are the gravity constant, Gravity.CENTER for a view toast and Gravity.BOTTOM for a text toast, and that createToast first builds a TextView from the caller's context. Each method also has its own null handling with a local result variable assigned in an if/else, which makes a short job look longer than it is.

The weakness is not a bug but drift risk. The comment about building on the application context sits only in createViewToast, and the comment about bottom versus centre gravity sits only in createToast. Anyone who moves the horizontal offset, switches the context or adds a margin has to remember the other copy. The javadoc on Y_OFFSET promises it is used for every toast built here. That promise holds today only because two separate blocks happen to agree.

The fix I want is a single private static helper that takes a context, a view, a gravity and a duration. It returns null when the context or the view is null, and otherwise builds and configures the Toast in the same order as now: gravity, then duration, then view. createViewToast becomes a one-line call with Gravity.CENTER. createToast keeps its own null-context check, because it must not construct a TextView from a null context. After that check it builds the TextView exactly as before and hands it to the helper with Gravity.BOTTOM.

I considered making createToast build its TextView and then call createViewToast. That would give text toasts centre gravity, so it would change behaviour. A gravity parameter on the helper is the smallest thing that removes the copy and keeps both placements. I also considered letting createViewToast take a gravity argument publicly. That changes a public signature other code may rely on, and it puts a layout concern on callers. A private helper keeps the public surface exactly as it is.

The null contract has to survive. createViewToast returns null when either argument is null. The helper's check covers that, because it tests both context and view. createToast returns null for a null context, and its early return covers that before any TextView is made. The TextView it passes on is never null, so the helper's view check is harmless there. createResToast still checks the context itself before calling getString, so it is untouched. The constructor's comment says the factories pass null when the context, or for view toasts the view, is null. That stays true, so the comment needs no change.

I'll move the two explanatory comments with the code they describe. The remark about the application context goes into the helper, beside the new Toast call. The remark about bottom versus centred placement stays in createToast beside the Gravity.BOTTOM call, where the choice is made. I'll also add a short javadoc on the helper stating its null behaviour, since that is what the factories and the constructor's NullPointerException rely on.

The second duplication is in the static show shortcuts. showText(context, text) repeats the body of showText(context, text, duration) with Toast.LENGTH_SHORT filled in. showResource(context, strId) does the same for showResource(context, strId, duration). Each shortcut should forward to its longer overload with Toast.LENGTH_SHORT. Then a future change to how text or resource toasts are shown, for example passing false to show, happens in one method per kind.

Forwarding keeps every observable effect. showText(context, text) ends up in makeText(context, text, Toast.LENGTH_SHORT).show() exactly as before, just one call deeper. A null context still reaches the ToastHelper constructor with a null toast and throws the same NullPointerException with the message "Toast requires a non-null parameter." showResource still declares Resources.NotFoundException, and an unknown id still makes getString throw it, now from inside the three-argument overload. Existing calls like showText(context, "文件不存在") compile unchanged and get a short toast at the bottom, as today.

Two concrete examples. For createViewToast(ctx, someView, Toast.LENGTH_LONG), the present code makes a Toast on ctx.getApplicationContext() with gravity CENTER, x offset 0, y offset 300, long duration, and someView as its view. The new path reaches the helper with Gravity.CENTER and produces the same Toast, configured in the same order. For createToast(null, "hi", Toast.LENGTH_SHORT), the present code skips the TextView and returns null, and makeText then throws the NullPointerException. The new code returns null from the early check, and the outcome is identical.

There are a few edge cases. A caller passing a null view but a valid context to createViewToast still gets null. makeView still turns that into a NullPointerException, and showView still skips it by checking first. The TextView is still built from the caller's context rather than the application context, so theming from an activity keeps applying to the text. Only the Toast itself uses the application context, as the moved comment says. Nothing about currentInstance, show or cancel is involved, so the cancel-last behaviour and the detach listener are untouched.

A test should check the gravity, x offset, y offset and duration of toasts from both factories, CENTER with 300 for the view toast and BOTTOM with 300 for the text toast. It should also check that getView returns the passed view, or a TextView holding the message. It should assert null returns from createViewToast for a null context and for a null view, and from createToast and createResToast for a null context. For the shortcuts, it should assert that showText and showResource without a duration produce Toast.LENGTH_SHORT. It should also assert that a null context still throws the NullPointerException with the same message.

I'm not renaming anything public or reordering the public methods. The new helper is private and placed just above createViewToast, its first user. The public API, the thrown exceptions and the comment on the constructor all stay as they are. The Y_OFFSET documentation becomes true by construction rather than by coincidence.

@@ -52,40 +52,38 @@
         }
     }
 
-    public static Toast createViewToast(Context context, View view, int duration) {
-        Toast result;
-
+    /**
+     * Builds a toast showing the given view at the given gravity, moved by Y_OFFSET, or returns
+     * null when the context or the view is null.
+     */
+    private static Toast buildToast(Context context, View view, int gravity, int duration) {
         if (context == null || view == null) {
-            result = null;
-        } else {
-            // The toast is built on the application context, while createToast's TextView uses the
-            // given context.
-            result = new Toast(context.getApplicationContext());
-            result.setGravity(Gravity.CENTER, 0, Y_OFFSET);
-            result.setDuration(duration);
-            result.setView(view);
+            return null;
         }
+        // The toast is built on the application context, while createToast's TextView uses the
+        // given context.
+        Toast result = new Toast(context.getApplicationContext());
+        result.setGravity(gravity, 0, Y_OFFSET);
+        result.setDuration(duration);
+        result.setView(view);
         return result;
     }
 
+    public static Toast createViewToast(Context context, View view, int duration) {
+        return buildToast(context, view, Gravity.CENTER, duration);
+    }
+
     public static Toast createToast(Context context, CharSequence msg, int duration) {
-        Toast result;
+        if (context == null) {
+            return null;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(msg);
+        textView.bringToFront();
 
-        if (context != null) {
-            TextView textView = new TextView(context);
-            textView.setText(msg);
-            textView.bringToFront();
-
-            result = new Toast(context.getApplicationContext());
-            // Text toasts sit at the bottom, while view toasts from createViewToast are centred,
-            // both moved by Y_OFFSET.
-            result.setGravity(Gravity.BOTTOM, 0, Y_OFFSET);
-            result.setDuration(duration);
-            result.setView(textView);
-        } else {
-            result = null;
-        }
-        return result;
+        // Text toasts sit at the bottom, while view toasts from createViewToast are centred,
+        // both moved by Y_OFFSET.
+        return buildToast(context, textView, Gravity.BOTTOM, duration);
     }
 
     public static Toast createResToast(Context context, int strId, int duration) {
@@ -130,7 +128,7 @@
     }
 
     public static void showText(Context context, CharSequence text) {
-        makeText(context, text, Toast.LENGTH_SHORT).show();
+        showText(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showText(Context context, CharSequence text, int duration) {
@@ -142,6 +140,6 @@
     }
 
     public static void showResource(Context context, int strId) throws Resources.NotFoundException {
-        makeText(context, strId, Toast.LENGTH_SHORT).show();
+        showResource(context, strId, Toast.LENGTH_SHORT);
     }
 }
